Tests can take the terminal's network away with the offline helper, but nothing gives it back. A test therefore cannot check that a screen works again once the connection returns. Tests need a way to restore the network the terminal had before going offline.

Today offline() tells the shadow of the ConnectivityManager that there is no active network by setting its active NetworkInfo to null. The screens probably ask BaseApplication.isNetworkConnected and refuse with a toast; CheckTest relies on that, expecting "网络连接失败，请检查网络设置". After that call the test is stuck offline, because the support class has no inverse. A test that wants to show a failed action and then a successful retry would have to build its own network info.

Building a fresh NetworkInfo through the shadow factories would tie the helper to one Robolectric signature and would guess a connection type. I would rather keep the NetworkInfo the connectivity manager reported before offline() and hand that same object back. So offline() records the active network before nulling it, and a new online() restores it. The recorded value sits in a static field, matching how paperOut is handled, and stopBackend clears it with paperOut. Otherwise a test that ends offline would leave a stale NetworkInfo behind, and the next test's offline() would skip recording its own network.

Edge cases come next. Calling offline() twice must not overwrite the saved network with the null the first call left, so it records only while nothing is saved. Calling online() when the terminal is not offline must not set the network to null, which is what restoring an empty field would do, so online() returns early when nothing is saved. After restoring it clears the field so the cycle can repeat. If the environment reported no network to begin with, nothing is saved and online() leaves it as it is, which is consistent. The new code needs an import for NetworkInfo. offline() keeps its name and effect for the existing caller.

For example, offline() followed by an action now gives the network-failure toast as before. Calling online() then makes getActiveNetworkInfo return the original info, and the same action reaches the backend. online() alone, with no offline() first, changes nothing. A test should pin down both the failure toast and the later success.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -72,6 +73,7 @@
     public void stopBackend() {
         server.stop();
         UsbThermalPrinter.paperOut = false;
+        network = null;
     }
 
     /** Runs the main looper until the condition holds (xUtils answers on a background thread). */
@@ -123,10 +125,28 @@
         ShadowBuild.setModel("APOS A8");
     }
 
+    /** The network the terminal reported before offline(), handed back by online(). */
+    private static NetworkInfo network;
+
     /** The terminal reports no network (BaseApplication.isNetworkConnected); requests still reach the backend. */
     protected static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network from before the first offline(), so a second call does not store null.
+        if (network == null) {
+            network = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The terminal reports the network it had before offline() again; does nothing if it is not offline. */
+    protected static void online() {
+        if (network == null) {
+            return;
+        }
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+                .setActiveNetworkInfo(network);
+        network = null;
     }
 
     protected static String toast() {
